Installing an older build over a newer one leaves the newer version number stored. If the user later upgrades again, the app believes it was never on the older build. One-time upgrade steps meant for users coming from that older build, such as the preset reset, are silently skipped. A downgrade should be noticed and recorded so that later upgrades are judged from the build that actually ran.

Today checkVersion strips the 10000 pro offset from both the stored and the installed version. It acts only when the stored number is strictly lower than the installed one. The comment above the branch says it outright: equal or lower versions skip both hooks and leave the stored value untouched. An install that moves backwards is therefore invisible. The preference keeps the higher number even though the older build is now running and may be writing its own settings.

This matters because onUpgrade makes decisions from the stored number. On API 28 or later it resets the recorder preset when oldVersion is below 161 and the selected index is 6 or more. Take a device with 165 stored that gets 150 installed. Under the present lines v is 165, and 165 < 150 is false, so nothing happens and 165 stays stored. If 165 is then installed again, 165 < 165 is false and nothing runs, although the user just spent time on a build below 161 that could have selected a high preset again. With the new lines, the 150 install takes the downgrade path and stores 150. The later 165 install calls onUpgrade with 150 and 165, so the reset check runs as intended.

I could simply save the installed version unconditionally at the end of checkVersion. I prefer a separate branch for v > newVersion with its own onDowngrade hook, shaped like onFreshInstall and onUpgrade with the context, both numbers and isPro. That keeps the three situations apart in one place and leaves an obvious spot for future downgrade-specific steps. For now the hook only logs in the same format style as the upgrade message. Storing the lower number is the whole behavioural change, and undoing settings written by a newer build is not something this class knows how to do safely. The equal case keeps doing nothing, so the common launch with an unchanged version still writes nothing.

Edge cases: the downgrade branch can never fire on a fresh install, because oldVersion of 0 gives v of 0, which is below any positive installed version. A raw stored value above 10000 from an earlier install is still stripped before the comparison. For example, stored 10165 with installed 10150 gives v 165 and newVersion 150 with isPro true, so 150 is saved. saveVersion is reused, so the write stays synchronous through commit. The comment above the branch now describes downgrades, because its claim that lower versions leave the stored value untouched would otherwise be false. The callers only construct the helper and call checkVersion, and that stays the same.

A test should pin four things. A lower installed version overwrites the stored one and calls neither onFreshInstall nor onUpgrade. An equal version writes nothing. A subsequent upgrade passes the lowered number to onUpgrade as oldVersion. Pro-offset values on either side compare by their stripped numbers.

@@ -50,6 +50,13 @@
 	}
 
 
+	private void onDowngrade(final Context c, final int oldVersion, final int newVersion, final boolean isPro) {
+		Log.d(TAG, String.format("App version downgrade %d to %d", oldVersion, newVersion));
+		// Settings written by the newer build are not undone here. Storing the lower version is
+		// what matters: a later upgrade is then judged from this build, so for example the
+		// preset reset in onUpgrade runs again when moving from below 161 to 161 or later.
+	}
+
 	private void saveVersion(final SharedPreferences prefs, final int newVersion) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("app-version", newVersion);
@@ -73,7 +80,9 @@
 		if (v > 10000) {
 			v -= 10000;
 		}
-		// Equal or lower versions skip both hooks and leave the stored value untouched.
+		// Equal versions skip all hooks and leave the stored value untouched. A lower version
+		// runs onDowngrade and is stored too, so that a later upgrade starts from the build that
+		// actually ran.
 		if (v < newVersion) {
 			if (oldVersion == 0) {
 				onFreshInstall(c, newVersion, isPro);
@@ -81,6 +90,9 @@
 				onUpgrade(c, v, newVersion, isPro);
 			}
 			saveVersion(prefs, newVersion);
+		} else if (v > newVersion) {
+			onDowngrade(c, v, newVersion, isPro);
+			saveVersion(prefs, newVersion);
 		}
 	}
 }
